The activity has two identical copies of the photo-loading code: the one-second delayed compression plus the "Please wait..." spinner. One runs on first open and one after a retake. Any fix to one copy can silently miss the other, so both paths should share a single definition with unchanged behaviour.

Today `initViews` and `onActivityResult` (request code 2, `RESULT_OK`) each build their own `loadImageRunnable`. Each runnable removes its pending callbacks and starts an `ImageCompressTask(false, this, progressDialog)` on `imageUri`. Each is posted with `handler.postDelayed(..., 1000)`, and each then shows the spinner through `runOnUiThread`. The two blocks differ only in line wrapping. Two explanatory comments sit on the `initViews` copy and not on the other. That is the kind of drift that makes me suspect the copies will diverge later.

I am moving the block into one private method that both callers use after their own `imageUri != null` check. The null check stays at the call sites. In `initViews` the path comes from the intent, and after a retake it comes from `ImageCapture.getCurrentImagePath()`. Keeping the check in each caller keeps each caller's decision visible. An alternative is to pass the path as a parameter. I avoid that because the runnable today reads the `imageUri` field when it runs, not a captured value, and I want that timing to stay exactly as it is.

Behaviour should not change at all. The runnable is still assigned to the `loadImageRunnable` field, so its `handler.removeCallbacks(loadImageRunnable)` refers to whatever runnable is current when it fires, just as before. Both callers run on the main thread: `onCreate` calls `initViews`, and the framework calls `onActivityResult`. So the existing comment about `runOnUiThread` running at once still holds. I only reword it to refer to callers rather than `onCreate`. The spinner style, the message text and the 1000 ms delay are carried over verbatim. A test should check that the spinner is showing right after `onCreate` with an `imageUri` extra, and again after a request-code-2 `RESULT_OK` result. It should also check that `onImageReady` re-enables both buttons after the delay.

Take `imageUri` "/sdcard/DCIM/a.jpg" on first open. Under both the current and the new code, the dialog shows "Please wait..." immediately and the compression task runs on that path about one second later. After a retake that returns a new path, the current second copy and the shared method produce the same sequence for the new path. A null path from either source still skips loading entirely.

@@ -104,32 +104,39 @@
 		menuButton = (ImageView) findViewById(R.id.menuButton);
 
 		if (imageUri != null) {
-			// Compression starts one second after setup; removing callbacks drops any other
-			// pending post of this runnable, and progressDialog is handed to the task.
-			loadImageRunnable = new Runnable() {
-				@Override
-				public void run() {
-					handler.removeCallbacks(loadImageRunnable);
-					ImageCompressTask compressTask = new ImageCompressTask(false, CameraPicturrPrviewActivity.this,
-							progressDialog);
-					compressTask.execute(imageUri);
-				}
-			};
-			handler.postDelayed(loadImageRunnable, 1000);
-
-			// Called on the main thread from onCreate, so runOnUiThread runs this at once and the
-			// spinner shows before compression starts.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("Please wait...");
-					progressDialog.show();
-				}
-			});
-
+			startImageLoad();
 		}
 
 		setListeners();
+	}
+
+	/**
+	 * Loads imageUri one second from now through an ImageCompressTask and shows the spinner
+	 * meanwhile; onImageReady receives the bitmap.
+	 */
+	private void startImageLoad() {
+		// Removing callbacks drops any other pending post of this runnable, and progressDialog
+		// is handed to the task.
+		loadImageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(loadImageRunnable);
+				ImageCompressTask compressTask = new ImageCompressTask(false, CameraPicturrPrviewActivity.this,
+						progressDialog);
+				compressTask.execute(imageUri);
+			}
+		};
+		handler.postDelayed(loadImageRunnable, 1000);
+
+		// Callers run on the main thread, so runOnUiThread runs this at once and the spinner
+		// shows before compression starts.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setMessage("Please wait...");
+				progressDialog.show();
+			}
+		});
 	}
 
 	private void setListeners() {
@@ -223,22 +230,7 @@
 			if (resultCode == RESULT_OK) {
 				imageUri = ImageCapture.getCurrentImagePath();
 				if (imageUri != null) {
-					loadImageRunnable = new Runnable() {
-						@Override
-						public void run() {
-							handler.removeCallbacks(loadImageRunnable);
-							ImageCompressTask compressTask = new ImageCompressTask(false, CameraPicturrPrviewActivity.this, progressDialog);
-							compressTask.execute(imageUri);
-						}
-					};
-					handler.postDelayed(loadImageRunnable, 1000);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setMessage("Please wait...");
-							progressDialog.show();
-						}
-					});
+					startImageLoad();
 				}
 			}
 			break;
